When a map search goes wrong, nobody can tell why. If an option has the wrong type or the search cannot be set up, the listener gets a null result with code -1 and the cause is lost. A missing option map is worse: the listener is never called, so whoever waits on it hangs. The same happens if handling the AMap result throws. Every failed search with a listener should end in null and -1, with a log message giving the cause and naming any badly typed option. Completed searches should log their result code too. Accepted options and defaults stay unchanged.

The failure path of searchPoi tells its caller almost nothing. The catch around the setup calls the listener with null and -1 and never touches the exception it caught. A wrongly typed page size, a bad keyword and a failure inside the AMap constructor all end in the same pair, and no trace of the difference remains anywhere.

Two other paths are quieter still. The opening guard returns when either the option map or the listener is null. Without a listener that is the only sensible thing to do, but with a listener and no map there is somebody to tell, and the method says nothing. In addition, the completion callback converts the result and renders it as JSON with no protection of its own. The surrounding try does not help there, because the search is asynchronous and the callback most likely runs after searchPoi has returned.

The caller I know of is a Weex module that hands over its params map and an anonymous OnSearchPoiListener. That matters in two ways. A script on the far side is probably waiting for an answer, so silence is the worst outcome for it. And because the listener is an anonymous class, another abstract method on the interface, for instance one carrying an error text, would stop that caller from compiling.

So the interface keeps its single method and the pair null and -1 stays the one signal for failure on our side. I considered separate negative codes for bad options, setup failures and conversion failures. But a caller may already compare with -1, and such codes would still not say which option is wrong. The detail belongs in the log, where a developer looks for it, and the existing CNLog.d call is the channel this class already uses.

The casts themselves are a poor source of messages. Take an option map with keyword "station" and pageSize "20" as a string. Today the cast to int throws a ClassCastException, the catch drops it, and the listener gets null and -1. Even if I logged that exception as it is, it would talk about String and Integer without mentioning pageSize. With the new lines the listener gets the same null and -1, while the log says that searchPoi failed while setting up the search, with "option pageSize must be an Integer but is java.lang.String" in the trace.

To get there I read the options through two small helpers, one for strings and one for integers, which check the type and throw an IllegalArgumentException naming the key, the expected type and the actual one. The message gives the type and not the value, since the type is what is wrong and a keyword may be an address somebody typed. I don't convert "20" to 20 or accept other number classes. That would widen what the method takes, which is a different decision from explaining a refusal.

Null values inside the map need care, because the present lines treat them unevenly. A key that is absent gives the default. A cityName or keyword that is present but null passes the String cast and reaches the query as null, and the string helper lets it through in the same way. A pageSize that is present but null fails on unboxing today and ends in -1. It still ends in -1, but now with a message saying that the option is null. An absent pageSize still means 30, and absent strings are still empty.

The missing map moves into the same path. Only a null listener returns early now, and a null map throws inside the try, so it meets the same catch as every other setup failure. For searchPoi with a null map and a real listener, the present code makes no call at all. The new code calls the listener once with null and -1, before searchPoi returns, and logs that the option map is null. This is the change a caller notices most. The module's listener should probably cope, since a badly typed option already hands it the same pair, but it is worth checking that it does not read the result before looking for null.

In the callback I put the conversion and the logging of the result into their own try, and I keep the listener call after it. The placement is deliberate. If the listener call sat inside the try, an exception thrown by the listener's own code would be caught as a failure of ours and the listener would be called a second time. As written, a failure in handling the result gives one call with null and -1, and an exception from the listener on a good result still travels outward as it does today.

Replacing the AMap code with -1 in that case would lose information, so the step text in the log carries the original code. The normal log line gets the code as well. When AMap returns no result, convertResult gives null and today's line shows only an empty outcome, although rCode is the one value that explains it. The listener still receives that rCode unchanged, because a search AMap itself answered is not a setup failure.

One shared method does the reporting for both catches, so the log format and the listener arguments cannot drift apart. It logs the stack trace through Android's Log.getStackTraceString, since for an unexpected exception the place matters as much as the message. The -1 becomes a private constant. The comments that describe when -1 arrives, in the file header and on the interface method, have to mention the missing map and the failed handling too, or they would be wrong.

A test should pin down the listener's view first: exactly one call with null and -1 for a null map, for a string pageSize and for a null pageSize, and no exception out of searchPoi when the listener is null. It should also check that a numeric cityName is refused with a message containing the key. For the callback, a result that makes the conversion throw should produce one call with -1, and a listener that throws on a good result should be called only once.

@@ -3,11 +3,13 @@
  * listener in the app's own model classes. searchPoi builds the query from the option map,
  * registers a callback and starts the search. When the search completes, the callback passes the
  * AMap result through convertResult and then on to the listener with the SDK's result code. If
- * building or starting the search throws, the listener instead gets a null result with code -1.
+ * the option map is missing or unusable, or if building or starting the search or handling its
+ * result throws, the cause is logged and the listener instead gets a null result with code -1.
  */
 package com.weldaro.rider.weex.manager.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -27,17 +29,23 @@
  */
 public class WMapSearchManager {
 
+    // Handed to the listener when the failure is on our side and not an answer from AMap.
+    private static final int CODE_FAILED = -1;
+
     public static void searchPoi(Context context, HashMap<String, Object> option, final OnSearchPoiListener listener) {
-        if (null == option || null == listener) {
+        if (null == listener) {
             return;
         }
-        // A wrongly typed option value throws before the search starts. The catch then reports a
-        // null result to the listener.
+        // A missing option map or a wrongly typed option value throws before the search starts.
+        // The catch then logs the cause and reports a null result to the listener.
         try {
+            if (null == option) {
+                throw new IllegalArgumentException("option map is null");
+            }
             // Missing keys fall back to an empty city, an empty keyword and a page size of 30.
-            String cityName = option.containsKey("cityName") ? (String) option.get("cityName") : "";
-            String keyword = option.containsKey("keyword") ? (String) option.get("keyword") : "";
-            int pageSize = option.containsKey("pageSize") ? (int) option.get("pageSize") : 30;
+            String cityName = readString(option, "cityName", "");
+            String keyword = readString(option, "keyword", "");
+            int pageSize = readInt(option, "pageSize", 30);
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);//第一个参数类型：查询关键字，第二个参数类型：兴趣点类型，第三个参数类型：城市名
             query.setPageNum(0);//设置查询页码
             query.setPageSize(pageSize);//设置每页返回多少条Poi结果
@@ -46,8 +54,15 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    PoiSearchResult poiSearchResult = convertResult(result);
-                    CNLog.d("poiSearchResult->" + JsonUtils.toJSONString(poiSearchResult));
+                    PoiSearchResult poiSearchResult;
+                    try {
+                        poiSearchResult = convertResult(result);
+                        CNLog.d("poiSearchResult->" + JsonUtils.toJSONString(poiSearchResult) + ", rCode=" + rCode);
+                    } catch (Exception ex) {
+                        reportFailure(listener, "handling the AMap result with code " + rCode, ex);
+                        return;
+                    }
+                    // Outside the try, so that an exception of the listener never calls it twice.
                     listener.onPoiSearched(poiSearchResult, rCode);
                 }
 
@@ -58,9 +73,50 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (Exception ex) {
-            listener.onPoiSearched(null, -1);
+            reportFailure(listener, "setting up the search", ex);
         }
 
+    }
+
+    /**
+     * Logs what failed and why, then tells the listener that there is no result.
+     */
+    private static void reportFailure(OnSearchPoiListener listener, String step, Exception ex) {
+        CNLog.d("searchPoi failed while " + step + ": " + Log.getStackTraceString(ex));
+        listener.onPoiSearched(null, CODE_FAILED);
+    }
+
+    /**
+     * Reads a text option. A key that is present with a null value gives null.
+     */
+    private static String readString(HashMap<String, Object> option, String key, String defaultValue) {
+        if (!option.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = option.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an integer option. A key that is present with a null value is an error.
+     */
+    private static int readInt(HashMap<String, Object> option, String key, int defaultValue) {
+        if (!option.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = option.get(key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an Integer", value);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = null == value ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("option " + key + " must be " + expected + " but is " + actual);
     }
 
     /**
@@ -112,8 +168,9 @@
      */
     public interface OnSearchPoiListener {
         /**
-         * rCode is the AMap code when the search completes, or -1 when setting up the search
-         * threw. poiSearchResult is null in that case and also when AMap returned no result.
+         * rCode is the AMap code when the search completes, or -1 when the option map was
+         * missing or when setting up the search or handling its result threw. poiSearchResult
+         * is null in those cases and also when AMap returned no result. The log has the cause.
          */
         void onPoiSearched(PoiSearchResult poiSearchResult, int rCode);
 
